The My Files binding cannot take a second presenter cleanly. Calling setPresenter again leaves the earlier presenter's callbacks registered. Its sync text keeps writing into the sync label, and a personal-files icon hidden for the earlier presenter stays hidden. Calling setPresenter again, with the same presenter or a new one, should leave the screen following only the current presenter.

Today setPresenter adds the shared `rebind` callback to four presenter observables and starts observing `getSyncText()` with the binding's lifecycle owner. Nothing ever undoes either step, and the comment in setPresenter admits that a second call doubles the registrations. The personal-files icon only ever moves one way. An explicit `Boolean.FALSE` from `getPrivateFilesEnabled()` sets it to GONE, and no path sets it back to VISIBLE.

Take a fragment that sets presenter p1 and then p2. Every change on p1's header text still fires `rebind`. That call is harmless but wasted, because executeBindings reads `mPresenter`, which is p2 by then. The sync LiveData is the real fault. p1's observer still calls `syncText::setText`, so a late sync message from p1 overwrites what p2 shows. If p1 reports private files disabled and p2 reports them enabled, the icon stays GONE under p2. Setting p twice has its own cost. One header change still runs executeBindings once, because the callback registry does not add a callback it already holds, but each sync update sets the text twice.

I want setPresenter to detach the previous presenter before it attaches the new one. The four callbacks come off with `removeOnPropertyChangedCallback(rebind)`, which works because the binding keeps a single `rebind` instance. The LiveData side is harder. The observer is a method reference created inline, so no handle to it is kept. I could keep the observer in a field, but its type depends on the element type of `getSyncText()`, which this code does not pin down. Instead I keep the owner used at registration in a field and call `removeObservers` with that owner on the old LiveData. Storing the owner matters. If setLifecycleOwner changes between the two calls, asking `getLifecycleOwner()` again would name the wrong owner and leave the old observer in place. The catch is that `removeObservers` drops every observer that owner holds on that LiveData, not only this binding's. I note that in a comment, because the fragment probably does not observe the same text itself, but that still has to be checked. The field needs an import of `LifecycleOwner` from the lifecycle library the binding already relies on through `getLifecycleOwner()`.

For the icon, I replace the one-way hide with a visibility chosen from the same condition. An explicit false gives GONE, and true or null gives VISIBLE. On a first call nothing visible changes, since the existing comment says true or null leaves the icon visible. On a swap it undoes an earlier hide. The detach step runs before `mPresenter` is reassigned. Re-setting the same presenter therefore removes and re-adds its callbacks, and leaves exactly one registration of each. The closing executeBindings call stays as it is. It already rebinds everything for the new presenter, and the identity check on the adapter swaps the list over to the new presenter's adapter.

A test should set p1, then p2, then change p1's header text and post to p1's sync text. The header and sync label must keep p2's values. Setting the same presenter twice and changing one observable should run exactly one rebind. A presenter with private files disabled followed by one with them enabled should leave the personal-files icon visible.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrifen.helper.R;
@@ -117,25 +118,41 @@
         return new FragmentMyFilesBinding(view);
     }
 
-    /** Set after setLifecycleOwner: the sync text is observed with that owner. */
+    /** Owner the current presenter's sync text is observed with, kept so a later call can stop it. */
+    @Nullable
+    private LifecycleOwner syncTextOwner;
+
+    /**
+     * Set after setLifecycleOwner: the sync text is observed with that owner. Calling it again,
+     * with the same or another presenter, first detaches the presenter set before.
+     */
     public void setPresenter(@NonNull MyFilesPresenter presenter) {
+        MyFilesPresenter previous = mPresenter;
+        if (previous != null) {
+            previous.getSelectedSection().removeOnPropertyChangedCallback(rebind);
+            previous.getHeaderText().removeOnPropertyChangedCallback(rebind);
+            previous.getHeaderImage().removeOnPropertyChangedCallback(rebind);
+            previous.getPreviousSectionAvailable().removeOnPropertyChangedCallback(rebind);
+            // removeObservers drops every observer this owner holds on the old sync text, not only
+            // the one registered below.
+            if (syncTextOwner != null) previous.getSyncText().removeObservers(syncTextOwner);
+        }
         mPresenter = presenter;
-        // Nothing removes these callbacks, so calling setPresenter twice with the same presenter
-        // registers them twice.
         presenter.getSelectedSection().addOnPropertyChangedCallback(rebind);
         presenter.getHeaderText().addOnPropertyChangedCallback(rebind);
         presenter.getHeaderImage().addOnPropertyChangedCallback(rebind);
         presenter.getPreviousSectionAvailable().addOnPropertyChangedCallback(rebind);
         // getLifecycleOwner() returns what setLifecycleOwner stored, which is why the call order
         // in the doc comment matters. The text only updates while that owner is at least started.
-        presenter.getSyncText().observe(getLifecycleOwner(), syncText::setText);
+        syncTextOwner = getLifecycleOwner();
+        presenter.getSyncText().observe(syncTextOwner, syncText::setText);
         // The inbound address is formatted into my_files_info_text only here; executeBindings does
         // not touch infoText.
         infoText.setText(getRoot().getContext().getString(R.string.my_files_info_text, presenter.getInboundEmailAddress()));
-        // Only an explicit false hides the personal-files icon; true or null leaves it visible.
-        if (Boolean.FALSE.equals(presenter.getPrivateFilesEnabled())) {
-            getRoot().findViewById(R.id.personal_files_icon).setVisibility(View.GONE);
-        }
+        // Only an explicit false hides the personal-files icon; true or null shows it, which also
+        // undoes a hide left by an earlier presenter.
+        getRoot().findViewById(R.id.personal_files_icon).setVisibility(
+            Boolean.FALSE.equals(presenter.getPrivateFilesEnabled()) ? View.GONE : View.VISIBLE);
         executeBindings();
     }
 
